Two places in the offer detail screen branch on the offer's sale/buy flag and repeat nearly the same statements in each branch. The label and colour setup in the product display duplicates three colour calls. The order confirmation picks one of four texts through nested if/else blocks. Both should state once what differs between a sell offer and a buy offer, so a future change cannot update one branch and miss the other, with the screen behaving exactly as today.

In showProduct the block under the "买卖标志" comment checks `this.product.getSaleBuyFlag().equals(Boolean.TRUE)`. Each branch then sets the buy-quantity label and the price label, fetches a colour, and applies it to productPriceText, symbolText and priceLabelText. Only the two label strings and the colour resource differ, R.color.blue for a sell offer and R.color.orange otherwise. Yet the three setTextColor calls appear twice, so there are six lines to keep in step where three would do. The put-order handler has the same problem. It nests a sale/buy check inside a transaction-type check and writes four separate `getResources().getString(...)` assignments, even though the outer condition only picks which pair of strings applies and the inner one picks buyer or seller.

I plan to compute the flag once into a local boolean in each place and let a conditional expression choose the value that differs. In showProduct that gives two setText calls with ternary strings, one getColor call with a ternary resource id, and a single run of the three setTextColor calls in the original order. In onClick the transaction-type branch stays as an if/else, because it selects between two unrelated string pairs. Inside it, a ternary on the flag picks the resource id, and one getString call turns that id into ALERT_MESSAGE. I considered a shared helper that returns the flag for both places. However, the authorisation check just above uses the null-safe `Boolean.TRUE.equals(product.getSaleBuyFlag())`, while these two places call equals on the flag itself. A shared helper would tempt someone to merge the two semantics, so I keep each local evaluation exactly as it is written now.

On edge cases, the flag is still evaluated with `getSaleBuyFlag().equals(Boolean.TRUE)`. A null flag therefore fails the same way it does today rather than silently counting as a buy offer. In onClick I evaluate the flag before the transaction type instead of after. The only observable difference would be which of two null dereferences fails first, and both throw the same way, so nothing a user sees changes. The strings, colours and the order in which the views are updated all stay the same. The comment about the four confirmation texts stays true and needs only a small clarification.

Take a sell offer, where the flag is TRUE. Today and afterwards the screen shows "我的求购量:" and "出售价:" with the blue colour on the price, the symbol and the label. If that offer is of type Order.OrderTypeDef.YOUBIQUAN_GURANTEE, the dialog uses priradex_buyer_put_order_alert. A buy offer of another transaction type, where the flag is FALSE, gets "我的出售量:", "求购价:", orange, and priradex_seller_put_order_alert_pay_yourself, both before and after.

A test should cover both flag values and both transaction types. It should check the label texts, the colour of the three views, and which confirmation string the dialog carries, so that all four combinations stay mapped as they are now.

@@ -429,21 +429,13 @@
 
 
             // 买卖标志
-            if (this.product.getSaleBuyFlag().equals(Boolean.TRUE)) {
-                buyQuantityLabelText.setText("我的求购量:");
-                priceLabelText.setText("出售价:");
-                int color = getResources().getColor(R.color.blue);
-                productPriceText.setTextColor(color);
-                symbolText.setTextColor(color);
-                priceLabelText.setTextColor(color);
-            } else {
-                buyQuantityLabelText.setText("我的出售量:");
-                priceLabelText.setText("求购价:");
-                int color = getResources().getColor(R.color.orange);
-                productPriceText.setTextColor(color);
-                symbolText.setTextColor(color);
-                priceLabelText.setTextColor(color);
-            }
+            boolean isSellOffer = this.product.getSaleBuyFlag().equals(Boolean.TRUE);
+            buyQuantityLabelText.setText(isSellOffer ? "我的求购量:" : "我的出售量:");
+            priceLabelText.setText(isSellOffer ? "出售价:" : "求购价:");
+            int color = getResources().getColor(isSellOffer ? R.color.blue : R.color.orange);
+            productPriceText.setTextColor(color);
+            symbolText.setTextColor(color);
+            priceLabelText.setTextColor(color);
 
             productPriceText.setText(String.valueOf(this.product.getProductAvailability().getProductPrice()));
         }
@@ -532,23 +524,19 @@
                     } else {
 
                         // 下单确认弹窗
-                        String ALERT_MESSAGE = "";
                         // Four confirmation texts: guarantee-type transactions and self-pay
-                        // transactions each have a buyer version and a seller version, chosen by
-                        // the sale/buy flag.
+                        // transactions each have a buyer version and a seller version, the buyer
+                        // version being chosen when the sale/buy flag is true.
+                        boolean isSellOffer = product.getSaleBuyFlag().equals(Boolean.TRUE);
+                        int alertMessageRes;
                         if(product.getTransactionType().equals(Order.OrderTypeDef.YOUBIQUAN_GURANTEE)){
-                            if(product.getSaleBuyFlag().equals(Boolean.TRUE)){
-                                ALERT_MESSAGE = getResources().getString(R.string.priradex_buyer_put_order_alert);
-                            }else{
-                                ALERT_MESSAGE = getResources().getString(R.string.priradex_seller_put_order_alert);
-                            }
+                            alertMessageRes = isSellOffer ? R.string.priradex_buyer_put_order_alert
+                                    : R.string.priradex_seller_put_order_alert;
                         }else {
-                            if(product.getSaleBuyFlag().equals(Boolean.TRUE)){
-                                ALERT_MESSAGE = getResources().getString(R.string.priradex_buyer_put_order_alert_pay_yourself);
-                            }else{
-                                ALERT_MESSAGE = getResources().getString(R.string.priradex_seller_put_order_alert_pay_yourself);
-                            }
+                            alertMessageRes = isSellOffer ? R.string.priradex_buyer_put_order_alert_pay_yourself
+                                    : R.string.priradex_seller_put_order_alert_pay_yourself;
                         }
+                        String ALERT_MESSAGE = getResources().getString(alertMessageRes);
 
                         DialogFactory
                                 .newAlertDialogBuilder(activity).setMessage(ALERT_MESSAGE)
